The audio mix changes state silently. When `stopTime` runs while time is already stopped, or `startTime` runs while time is already running, nothing shows it. The second case quietly moves the fade ramp to 0.5, which can make the music jump. The freeze and resume transitions, and these suspicious calls, should be reportable when diagnosing audio. By default nothing should be printed, and behaviour must not change.

`stopTime` sets `timeStopped`, mutes every track through `reset`, and then raises loop2 to 0.4 and loop3 to 0.2. `startTime` clears the flag and sets `lastVolume` to 0.5, whatever it was before. Neither method checks the current state, and neither reports anything. A caller that stops time twice, or resumes without having stopped, gets no warning. The resume case has an audible effect.

Take a level where time never stopped, `lastVolume` has climbed to 2.0 and `levelProgress` is 0.8. The next update would give alpha = min(2.01, 0.8) * 0.2 = 0.16, so traffic plays at 0.16. An unmatched `startTime` drops the ramp to 0.5. The next update then gives alpha = min(0.51, 0.8) * 0.2 = 0.102, and traffic falls to 0.102 with no trace of why.

I want the transitions reported, not changed. Only these two methods change the time-stopped state, so logging there covers every transition without touching the per-tick path in `update`. The file already depends on libGDX, so its `Logger` utility fits better than printing to standard output.

The key detail is that a `Logger` built with only a tag starts at the ERROR level. At that level, `info` and `debug` return without calling `Gdx.app`. The existing test that builds a `SoundHandler` and calls `update` many times therefore keeps working, even if no application is running. For the same reason I avoid `error`, which would reach `Gdx.app`. I leave the logger package-private so code and tests in the same package can raise its level when they want to see the output.

The messages are as follows:
- An info line when `stopTime` finds time already stopped.
- An info line when `startTime` finds time already running, giving the old ramp value and the new value of 0.5.
- Debug lines recording the ramp and footstep counter at the moment of freezing.
- Debug lines recording the volumes loop2 and loop3 actually hold afterwards. I read these back with `getVolume` rather than repeating the literals, so the log cannot drift from the code.

In the example above, raising the level to INFO would print that the fade ramp jumps from 2.0 to 0.5. At the default level it prints nothing, just as today.

Edge cases are limited. Messages are built with string concatenation even when they are filtered out. This happens only on stop and start, never per tick, so the cost does not matter. The order of assignments in both methods stays exactly as it is. The checks read `timeStopped` before it is overwritten, and the resume message reads `lastVolume` before it becomes 0.5. No return value, volume or flag changes. The existing comments are unaffected, though the one in `stopTime` already calls loop3 at 0.2 above the 0.2 ceiling when it only equals it.

A test could raise the logger to DEBUG and call `stopTime` twice, then confirm that the volumes still end at 0.4 and 0.2. That needs a running application to receive the output. At the default level, a test should confirm that stop and start sequences behave exactly as before.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Logger;
 
 import java.util.Random;
 
@@ -16,6 +17,11 @@
 
     private static int STEP_FREQ = 20;		//How many ticks before the next step triggers
     private static float MAX_MUSIC_VOL = 0.2f;
+    /**
+     * Reports stopTime/startTime transitions. It starts at Logger's default ERROR level, so nothing
+     * is printed (and Gdx.app is not touched) until setLevel raises it to INFO or DEBUG.
+     */
+    static final Logger LOG = new Logger("SoundHandler");
 
     private Music wind, traffic, loop1, loop2, loop3, loop4, loop5,
         loop6, loop7, loop8, loop9, loop10, loop11;
@@ -117,17 +123,28 @@
 
     //EVERYONE STOP THAT RIGHT NOW!!!
     public void stopTime() {
+        if (timeStopped) {
+            LOG.info("stopTime called while time is already stopped; muting and freezing the mix again");
+        }
+        LOG.debug("Stopping time at fade ramp " + lastVolume + ", footstep counter " + timeSinceLastStep);
         timeStopped = true;
         reset();
         // After reset mutes everything, only these two loops are heard while time is stopped, both
         // above the 0.2 ceiling that update uses.
         loop2.setVolume(0.4f);
         loop3.setVolume(0.2f);
+        LOG.debug("Time stopped: all tracks muted except loop2 at " + loop2.getVolume()
+                + " and loop3 at " + loop3.getVolume());
 
     }
 
     //Everyone can start again.
     public void startTime() {
+        if (!timeStopped) {
+            LOG.info("startTime called while time is running; fade ramp jumps from " + lastVolume + " to 0.5");
+        } else {
+            LOG.debug("Resuming time; fade ramp set from " + lastVolume + " to 0.5");
+        }
         timeStopped = false;
         // On the next update music returns at min(0.51, levelProgress) * 0.2 as alpha, instead of
         // fading in from silence.
